On the group selection screen, a group is stored as connected as soon as it is tapped, even if the server then refuses the bind or the request fails. The stored list therefore names groups that never received an order. While a bind is still pending, further taps also start more binds, so one order can be sent to several groups, or the same message can appear twice. A group should be remembered only once the server accepts it, and taps should be ignored while a bind is pending. After a failure the user must be able to choose again.

The tap handler does two things in a fixed order. It first writes the tapped group's id into hasConnectGroupList, and only then opens scopeNet and calls orderbindgroupbyid. The reply is examined inside that coroutine, where result "0" sends the order message and finishes the screen. The stored list is therefore updated before anything is known about the bind, and nothing takes the id out again if the bind goes wrong.

The comment above the write says it records the ids of groups that have already been connected. Today it records groups that have been tapped, which is a different set. Suppose the stored value is ["g1"], the user taps g2, and the server answers "1". The present lines leave ["g1","g2"] behind, although no order was attached to g2 and no message went there. A network exception has the same effect, because the write happens before the request starts. Whatever reads that list later probably treats g2 as a group with orders in it.

The second weakness sits in the same handler. Nothing marks a bind as pending, so every tap on a row launches its own scopeNet block. Two quick taps on g2 produce two bind calls, and if both return "0" the order message is sent twice. Tapping g1 and then g2 on a slow connection is worse: both requests go out with the same orderId, and both groups can receive the message. The screen closes only after the first success, which leaves the whole round trip open for this.

I treat these as one fault: a tap is taken as a finished connection when it is only a request for one. The cure is to let a single bind run at a time and to let only its accepted reply have lasting effects. That means the write to hasConnectGroupList moves into the result "0" branch, next to the message and finish(), and the handler refuses to start while an earlier bind is outstanding.

For the stored list I considered keeping the early write and removing the id when the bind fails. That needs care, because the id may have been there from an earlier, genuine connection, and removing it would then destroy correct data. It would also leave the false entry in place if the process died between the write and the reply. Writing after acceptance has neither problem and is simpler to read.

For the repeated taps, a time-based debounce would be the obvious alternative, but a slow request can outlast any interval I pick. What matters is whether a request is outstanding, so a boolean on the activity describes the situation exactly. I call it bindInProgress and set it before scopeNet is launched, not inside the block. If the launch is merely queued, a second tap could otherwise slip through before the block begins.

Releasing the flag deserves the most thought. It has to be released when the server answers something other than "0" and also when the call throws, otherwise the list would look alive while ignoring every tap. A try/finally around the whole body covers both, and since there is no catch, the exception still leaves the block and reaches whatever scopeNet does with errors. After a success I do not want it released, because a tap could still land between finish() and the screen actually going away. Setting the flag to isFinishing in the finally gives both behaviours: it stays true once finish() has been called and becomes false otherwise.

Using isFinishing also handles the case where the bind succeeds but sendOrderMessage throws. The screen is then still open, so the user gets a working list back, as they do today. In that case the group is already recorded, which is right, since the server did accept the bind. I keep the order of record, then message, then finish(), so the record does not depend on the message going out.

Moving the work out of the click lambda makes this readable. One private function owns the bind and a second owns the stored list. The second one also folds the two existing branches together: it starts from an empty ArrayList when nothing is stored, or from the parsed JSON otherwise, and writes only if the id is missing. With an empty store and group g2 it writes ["g2"], and with ["g1"] it writes ["g1","g2"], exactly the values the present branches produce. The format of the saved data therefore does not change.

I keep scopeNet and do not switch to the lifecycle-bound variant. If the user leaves while a bind is pending and the server then accepts it, the group should still get its message, and cancelling with the screen would probably lose that. The flag is a plain field, which relies on the block running on the main thread. The block already calls finish() directly, so that is very likely the case, but it is worth confirming against the library's default dispatcher.

Two other screens start this one, after creating an order and from the pack-order flow. They only launch it with extras, so neither needs to change. The arguments passed to orderbindgroupbyid and sendOrderMessage carry the same values as before; the group id is simply read once into a non-null local. The class comment does have to change, since it says that tapping records the id and then binds.

A test should pin down the outcomes separately. With ["g1"] stored, a reply of "1" for g2 must leave ["g1"], send no message, and allow a following tap to start a new bind; a thrown exception must do the same. A reply of "0" must store ["g1","g2"], send one message and finish. Finally, with the first reply held back, a tap on g1 followed by one on g2 must issue a single bind, for g1 only.

@@ -2,9 +2,10 @@
  * Lets the user pick a chat group to attach an order to. iniView reads the order type, order id,
  * operator type and factoryId from the intent. Inside one lifecycle-bound network coroutine it
  * loads the group list and the order detail, refreshes each group in the IM user-info cache, and
- * then fills the list. Tapping a group records its id in the stored hasConnectGroupList JSON and
- * binds the order to that group. When the server returns "0", it sends an order message into that
- * group and closes the screen.
+ * then fills the list. Tapping a group binds the order to that group, one request at a time. When
+ * the server returns "0", it records the group id in the stored hasConnectGroupList JSON, sends an
+ * order message into that group and closes the screen. A refused or failed bind leaves the stored
+ * list as it was and lets the user pick again.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
@@ -48,6 +49,11 @@
      * Passed unchanged into the order message sent after a successful bind.
      */
     var operatorType=""
+    /**
+     * True from the tap that starts a bind until that bind fails. It stays true once the screen is
+     * finishing, so a late tap cannot bind the order a second time.
+     */
+    private var bindInProgress = false
     override fun getViewBinding(): ActivitySelectGroupBinding {
         return ActivitySelectGroupBinding.inflate(layoutInflater)
     }
@@ -81,33 +87,56 @@
             binding.recycler.groupList().apply {
                 onClick(R.id.rl) {
                     val groupBean = models?.get(modelPosition) as GroupBean
-                    //记录已关联过的群组id
-                    if (StringUtil.isNullOrEmpty(hasConnectGroupList)) {
-                        val groupList = ArrayList<String>()
-                        groupList.add(groupBean.groupid!!)
-                        hasConnectGroupList = GSON.toJson(groupList)
-                    } else {
-                        val groupList: ArrayList<String> = GSON.fromJson(hasConnectGroupList, ArrayList<String>().javaClass)
-                        if (!groupList.contains(groupBean.groupid)) {
-                            groupList.add(groupBean.groupid!!)
-                            hasConnectGroupList=GSON.toJson(groupList)
-                        }
-                    }
-                    scopeNet {
-                        //群组id  订单id
-                        orderbindgroupbyid(groupBean.groupid!!, orderId).apply {
-                                // Only result "0" sends the message and finishes the screen; any
-                                // other result leaves the user on the list.
-                                if (result == "0") {
-                                    IMUtils.sendOrderMessage(uId, user_name, user_image,operatorType, orderType.toString(), orderDetailBean, groupBean.groupid, groupBean.name, this@SelectGroup)
-                                   finish()
-                                }
-                            }
-                    }
+                    bindOrderToGroup(groupBean)
                 }
             }.models = groupList
         }
 
+    }
+
+    /**
+     * Binds the order to the tapped group. Taps that arrive while a bind is pending are ignored,
+     * so one order cannot end up in several groups.
+     */
+    private fun bindOrderToGroup(groupBean: GroupBean) {
+        if (bindInProgress) {
+            return
+        }
+        val groupId = groupBean.groupid!!
+        // Set before the coroutine is launched, so a second tap cannot slip in ahead of it.
+        bindInProgress = true
+        scopeNet {
+            try {
+                //群组id  订单id
+                orderbindgroupbyid(groupId, orderId).apply {
+                    // Only result "0" records the group, sends the message and finishes the
+                    // screen; any other result leaves the user on the list.
+                    if (result == "0") {
+                        recordConnectedGroup(groupId)
+                        IMUtils.sendOrderMessage(uId, user_name, user_image, operatorType, orderType.toString(), orderDetailBean, groupId, groupBean.name, this@SelectGroup)
+                        finish()
+                    }
+                }
+            } finally {
+                // Still on the list after a refusal or an error: let the user pick again.
+                bindInProgress = isFinishing
+            }
+        }
+    }
+
+    /**
+     * 记录已关联过的群组id. Called only after the server has accepted the bind.
+     */
+    private fun recordConnectedGroup(groupId: String) {
+        val groupIds: ArrayList<String> = if (StringUtil.isNullOrEmpty(hasConnectGroupList)) {
+            ArrayList()
+        } else {
+            GSON.fromJson(hasConnectGroupList, ArrayList<String>().javaClass)
+        }
+        if (!groupIds.contains(groupId)) {
+            groupIds.add(groupId)
+            hasConnectGroupList = GSON.toJson(groupIds)
+        }
     }
 
     override fun title(): String {
